Fetching the push token can freeze the app's main thread for up to five seconds. Firebase delivers the token callback on the main thread, and today that callback waits for the caller to collect the token. If the token arrives after getToken has already given up, the callback sits on the main thread for another five seconds before it logs and drops the token. This can stall the UI on slow networks or cold starts.

The token hand-off should never block the callback. Only the caller should wait, at most five seconds. A token that arrives too late should be logged and dropped at once. Results seen by callers must stay the same.

getToken picks one of three Firebase paths. The first two are asynchronous. Each creates an Exchanger<String>, attaches a completion listener (TokenListener or InstanceIdListener) to the Firebase task, and then calls exchanger.exchange(null, 5, TimeUnit.SECONDS). Each listener extracts the token, or null when the task failed, and calls exchanger.exchange(token, 5, TimeUnit.SECONDS) itself. An Exchanger is a rendezvous, so both sides block until the other arrives, and each side has its own five-second limit.

That symmetry is the problem. The caller side is fine, because PushRegistrar only calls getToken from worker threads. The listener side is not. addOnCompleteListener without an executor delivers the callback on the main thread. Whenever the listener reaches exchange before the caller, or after the caller has left, it blocks that thread.

Take a task that completes after seven seconds. getToken's exchange times out at five seconds, logs "Could not retrieve the token." and returns null. At seven seconds the listener runs on the main thread and calls exchange, but nobody will ever meet it. It blocks until twelve seconds, then logs "Not able to provide the token." For those five seconds the UI is frozen. The inline comment in InstanceIdListener even describes this ("this side waits its own five seconds"), so it is known behaviour, not an accident.

If the task completes after two seconds, the caller is already waiting in exchange. The rendezvous happens at once and getToken returns the token at two seconds. That case must keep working exactly as it does.

What I want is a one-way, one-shot hand-off. The producer deposits a value and returns immediately, and only the consumer waits. An Exchanger is the wrong primitive for that. A CountDownLatch with a stored value is the right one: countDown never blocks, and await(timeout, unit) gives the bounded wait. I wrap this in a small private class, PendingToken, with complete(token) for the listener side and await(timeout, unit) for the getToken side.

A bare latch plus a field would already remove the stall, but I also want to keep the late-arrival log line. Today that message tells someone reading logs that a token did arrive, just too late. Keeping it means PendingToken has to know whether the waiter has given up. So it holds three pieces of state under its own monitor: the token, a completed flag and an abandoned flag.

complete checks abandoned first. If the waiter is gone, it logs "Not able to provide the token." and returns without storing anything. Otherwise it stores the token, sets completed and counts the latch down. A second call after completion does nothing. Firebase should never deliver twice, but the guard costs one line.

await waits on the latch in a try block. In a finally block it takes the monitor and marks the hand-off abandoned if it is still not completed. That way both a timeout and an interruption leave the object in the abandoned state. After that it takes the monitor again. If completed, it returns the token; if not, it throws TimeoutException.

There is one race between the latch timing out and the waiter taking the monitor. If complete wins that race, completed is already true. The waiter then returns the token instead of discarding a value that arrived in time. If the waiter wins, abandoned is set first and complete logs and drops the token. Either ordering gives a consistent outcome, and neither side ever blocks for long.

I considered two other approaches. The first was to attach the listeners with an executor so the callback leaves the main thread. That moves the blocking onto some other thread instead of removing it, and it adds an API dependency that each Firebase path would have to carry. The second was to use the Tasks API's own blocking await. Its availability differs across the Firebase versions this class deliberately supports through reflection, and the class clearly goes out of its way not to assume a particular API. The latch-based hand-off uses only java.util.concurrent and works the same for both asynchronous paths.

Both asynchronous paths currently repeat the same try/catch around exchange with the same log message. Since the waiting logic now lives in PendingToken, I fold the caller side into one private helper, awaitToken. It waits TOKEN_TIMEOUT_SECONDS (five, as today) and maps InterruptedException or TimeoutException to the same "Could not retrieve the token." log and a null result. I add the constant so the timeout is stated once instead of as scattered literals. I do not restore the interrupt flag in the helper. The current code does not, and the worker threads in PushRegistrar go on to make further calls that a newly set flag might disturb. That change is outside this task.

The two listeners become simpler. They still read the token, or log "Getting a token did not succeed." and pass null, and then call pending.complete(token). The synchronous fallback for old Firebase versions is untouched, as are the reflection error branches, which still return null before anything waits. Several comments have to change because they describe the Exchanger: the class header, the note about a new Exchanger per call, the InstanceIdListener comment about waiting its own five seconds, and the comment on the caller's exchange. The Exchanger import goes and a CountDownLatch import comes in. TimeUnit and TimeoutException are still needed.

For callers, nothing observable changes. getToken returns the same token, or null, under the same conditions. It waits no longer than five seconds after attaching the listener, and it logs the same messages. The only difference is timing. "Not able to provide the token." now appears as soon as the late callback runs instead of five seconds later, and the main thread is no longer held during that time. With the seven-second example, getToken returns null at five seconds as before, and the listener logs and returns at seven seconds instead of twelve.

A unit test for PendingToken should cover five things. First, complete before await: await returns the token immediately. Second, complete from another thread during await: the waiter gets the token. Third, await with a short timeout and no completion: it throws TimeoutException, and a later complete returns promptly without the waiter ever seeing the token. Fourth, complete(null) after a failed task: await returns null rather than throwing. Fifth, a second complete has no effect on the first value. The key assertion is that complete never blocks in any ordering, which a test can check by timing it against a generous bound.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Firebase push token and manages topic subscriptions, choosing among Firebase APIs at
  * runtime through reflection so that it works with whichever API the linked library offers.
- * Asynchronous Firebase tasks return their token to the waiting caller through an Exchanger, and
- * each side gives up after five seconds. getToken can therefore block for up to five seconds, and
+ * Asynchronous Firebase tasks hand their token to the waiting caller through a one-shot hand-off.
+ * Only the caller waits, for at most five seconds; the completion callback never blocks the thread
+ * it runs on, and a token that arrives after the caller gave up is logged and dropped at once.
+ * getToken can therefore block for up to five seconds, and
  * PushRegistrar calls it only from worker threads. The provider also links the registrar's
  * PushEventListener to the PushManager singleton. Topic calls only log their failures.
  */
@@ -19,7 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,19 +30,78 @@
     private static final String logTag = TokenProvider.class.getSimpleName();
     private static final Logger logger = Logger.getInstance();
 
+    /** How long getToken waits for an asynchronous Firebase task to deliver its token. */
+    private static final long TOKEN_TIMEOUT_SECONDS = 5;
+
     private final PushEventListener listener;
     private final Context context;
 
     /**
+     * One-shot hand-off of a token from a completion callback to the thread waiting in getToken.
+     * Completing never blocks: the callback stores the token and returns, or, if the waiting thread
+     * has already given up, logs and drops the token at once.
+     */
+    private static class PendingToken {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private String token;
+        private boolean completed;
+        private boolean abandoned;
+
+        /**
+         * Called from the completion callback, which Firebase delivers on the main thread by
+         * default. Only the first call has any effect.
+         */
+        void complete(final String token) {
+            synchronized (this) {
+                if (abandoned) {
+                    logger.error(logTag, "Not able to provide the token.");
+                    return;
+                }
+                if (completed) {
+                    return;
+                }
+                this.token = token;
+                completed = true;
+            }
+            done.countDown();
+        }
+
+        /**
+         * Waits at most the given time for complete. If the wait ends without a token, the hand-off
+         * is marked as abandoned so that a late completion drops its token right away.
+         */
+        String await(final long timeout, final TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+            try {
+                done.await(timeout, unit);
+            } finally {
+                synchronized (this) {
+                    if (!completed) {
+                        abandoned = true;
+                    }
+                }
+            }
+            synchronized (this) {
+                if (!completed) {
+                    throw new TimeoutException();
+                }
+                return token;
+            }
+        }
+
+    }
+
+    /**
      * Completion callback for the FirebaseInstanceId task. It hands the token, or null on failure,
-     * to the thread waiting in getToken.
+     * to the thread waiting in getToken without blocking.
      */
     private static class InstanceIdListener implements OnCompleteListener<InstanceIdResult> {
 
-        private final Exchanger<String> exchanger;
-
-        public InstanceIdListener(final Exchanger<String> exchanger) {
-            this.exchanger = exchanger;
+        private final PendingToken pending;
+
+        public InstanceIdListener(final PendingToken pending) {
+            this.pending = pending;
         }
 
         @Override
@@ -51,23 +112,17 @@
             } else {
                 logger.error(logTag, "Getting a token did not succeed.");
             }
-            try {
-                // Blocks until getToken's own exchange meets it. If getToken has already timed
-                // out, this side waits its own five seconds, logs, and the token is dropped.
-                exchanger.exchange(token, 5, TimeUnit.SECONDS);
-            } catch (final InterruptedException | TimeoutException e) {
-                logger.error(logTag, "Not able to provide the token.");
-            }
+            pending.complete(token);
         }
 
     }
 
     private static class TokenListener implements OnCompleteListener<String> {
 
-        private final Exchanger<String> exchanger;
-
-        public TokenListener(final Exchanger<String> exchanger) {
-            this.exchanger = exchanger;
+        private final PendingToken pending;
+
+        public TokenListener(final PendingToken pending) {
+            this.pending = pending;
         }
 
         @Override
@@ -78,11 +133,7 @@
             } else {
                 logger.error(logTag, "Getting a token did not succeed.");
             }
-            try {
-                exchanger.exchange(token, 5, TimeUnit.SECONDS);
-            } catch (final InterruptedException | TimeoutException e) {
-                logger.error(logTag, "Not able to provide the token.");
-            }
+            pending.complete(token);
         }
 
     }
@@ -100,16 +151,16 @@
     String getToken() {
         if (hasMethod(FirebaseMessaging.class, "getToken")) {
             logger.info(logTag, "Using API >= 20.3.0 to request token");
-            // A new Exchanger per call pairs this call with exactly the one listener attached
+            // A new hand-off per call pairs this call with exactly the one listener attached
             // below.
-            final Exchanger<String> exchanger = new Exchanger<>();
+            final PendingToken pending = new PendingToken();
             try {
                 // Invoked by reflection, so this code makes no direct reference to a method that
                 // may be missing from the linked library.
                 final Method getTokenMethod = FirebaseMessaging.class.getMethod("getToken");
                 final Task<String> tokenTask = (Task<String>) getTokenMethod
                     .invoke(FirebaseMessaging.getInstance());
-                tokenTask.addOnCompleteListener(new TokenListener(exchanger));
+                tokenTask.addOnCompleteListener(new TokenListener(pending));
             } catch (final NoSuchMethodException e) {
                 logger.error(logTag, "Non existing API >= 20.3.0.");
                 return null;
@@ -121,28 +172,18 @@
                 return null;
             }
 
-            try {
-                // Offers null and receives the listener's token, waiting at most five seconds for
-                // the task to complete.
-                return exchanger.exchange(null, 5, TimeUnit.SECONDS);
-            } catch (final InterruptedException | TimeoutException e) {
-                logger.error(logTag, "Could not retrieve the token.");
-                return null;
-            }
+            // Receives the listener's token, waiting at most five seconds for the task to
+            // complete.
+            return awaitToken(pending);
         }
 
         if (hasMethod(FirebaseInstanceId.class, "getInstanceId")) {
             logger.info(logTag, "Using API >= 17.1.0 to request token");
-            final Exchanger<String> exchanger = new Exchanger<>();
+            final PendingToken pending = new PendingToken();
             FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnCompleteListener(new InstanceIdListener(exchanger));
-
-            try {
-                return exchanger.exchange(null, 5, TimeUnit.SECONDS);
-            } catch (final InterruptedException | TimeoutException e) {
-                logger.error(logTag, "Could not retrieve the token.");
-                return null;
-            }
+                .addOnCompleteListener(new InstanceIdListener(pending));
+
+            return awaitToken(pending);
         }
 
         // Reached only when neither asynchronous API exists.
@@ -160,6 +201,18 @@
         return null;
     }
 
+
+    /**
+     * Waits for the token of a pending Firebase task. A timeout or an interruption gives null.
+     */
+    private String awaitToken(final PendingToken pending) {
+        try {
+            return pending.await(TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException | TimeoutException e) {
+            logger.error(logTag, "Could not retrieve the token.");
+            return null;
+        }
+    }
 
     /**
      * Registers the listener passed to the constructor with the PushManager singleton, so that it
